Reading the review-type reasons catalog from the cache fails with CatalogCacheIsEmptyException whenever no reasons are stored, even though the app ships a bundled copy of the same catalog. A consumer that needs the list at that moment gets nothing.

Offer a way to read the catalog that uses the cache when it has reasons and otherwise supplies the bundled ones, matched against the stored review types. It must not write to the cache, and it must still fail clearly when there are no review types to match against. The existing cache read must behave as it does now.

Today singleGetReviewTypesReasonFromCache reads catalogBox.all, converts the entities with mapNotNull and throws CatalogCacheIsEmptyException from doOnSuccess if the resulting table is empty. This covers two situations: the box has no entities at all, or it has entities but every toDomain call returns null. In both cases the subscriber gets an error and no data. The class can also read the same catalog from an asset, but that route yields ReviewTypesReasonResponse objects, which a consumer of ReviewTypesReason cannot use directly.

What makes the bundled copy awkward is the second box. A response becomes a domain object only through toDomain(existsReviewTypes), and the review types come from reviewTypesBox, which is private here. A caller outside the class therefore cannot take the responses and finish the conversion with the same data. The fallback has to live in this repository, because it holds both the asset reading and the stored review types.

I add a separate method, singleGetReviewTypesReasonFromCacheOrAssets, and leave the existing one strict. ReviewTypesReasonsInteractor already calls the cache read without arguments, and some code behind it may rely on the exception to learn that the catalog has not been loaded. A flag on the cache method would also work, but a method whose name says FromCache and which sometimes returns asset data would mislead readers. Consumers that want the fallback choose it by name.

The new method builds on the cache read and resumes only when the error is CatalogCacheIsEmptyException. Any other failure, for example one raised by the box itself, goes through Single.error unchanged. Replacing every error with bundled data would hide a broken store behind a list that looks healthy. The fallback also does not put anything into catalogBox. Filling the box is the job of the catalog update, and a plain read that stored bundled reasons could make the cache look loaded when it is not.

The bundled path needs its own check on review types. With an empty reviewTypesBox, the conversion would have nothing to match the reasons against, and the outcome would probably be reasons without a usable type. I therefore fail there with CatalogCacheIsEmptyException and the message "No parse review types in cache", which names the box that is really empty. If the asset itself holds no reasons, the same exception type says so with its own message. A caller then has one exception type to handle for both cases where no catalog can be supplied because the stored review types or the bundled reasons are empty. The three checks share one small helper, failIfEmpty, and the cache read keeps its message "No parse review types reason in cache".

Three places now need the stored review types as domain objects, so I put that expression in getExistsReviewTypes. In responsesToDb the present code evaluates it inside the lambda, so the whole box is read once for every response. I move the read in front of the mapping there, and the asset fallback does the same. The converted entities are the same as long as the box does not change during the call. If it does change, all responses in one list now see the same review types, which is the more consistent result. An empty response list now costs one box read where it cost none.

Take an empty catalogBox, a reviewTypesBox with two types and an asset with three reasons. The only cache read today ends with "No parse review types reason in cache", and so does the same method afterwards. The new method returns three ReviewTypesReason objects, each converted against the two stored types, and catalogBox stays empty. Passing those three responses to responsesToDb reads the review types box three times under the present lines and once under the new ones. If reviewTypesBox is empty as well, the new method fails with "No parse review types in cache".

One difference between the two sources remains. The cache path drops entities whose toDomain returns null, while the asset path keeps every converted response, since responsesToDb already treats that conversion as non-null. How toDomain handles a response whose review type is absent from a non-empty box still has to be checked, because the fallback passes that result on as it is. The new chain sets no scheduler, so the asset is probably read on whichever thread subscribes, and callers should choose that thread with this in mind.

A test should pin down that a filled cache is returned without opening the asset, and that an empty cache yields the bundled reasons while catalogBox stays empty. It should also cover the failure with no review types, including its message, and show that an unrelated exception from the cache read is not swallowed. A final check should confirm that the strict cache read still throws with its old message when the box is empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies the review-type reasons catalog to ParseCatalogRepository and adds the cache read used
- * by ReviewTypesReasonsInteractor. Besides its own catalogBox, it holds the review types box.
- * Every conversion of a ParseObject or asset response loads all stored review types and passes
- * them as domain objects to the reason's conversion, so the result depends on what that box holds
- * at call time. Asset reading works as in the review types repository, with its own path and
+ * by ReviewTypesReasonsInteractor, plus a read that falls back to the bundled asset when the cache
+ * is empty. Besides its own catalogBox, it holds the review types box.
+ * Converting a ParseObject or a list of asset responses loads all stored review types once and
+ * passes them as domain objects to the reason's conversion, so the result depends on what that box
+ * holds at call time. Asset reading works as in the review types repository, with its own path and
  * element type.
  */
 package com.quararo.parsecatalogs.reviewtypesreasons
@@ -54,26 +55,57 @@
     }
 
     override fun parseObjectToEntity(parseObject: ParseObject): ReviewTypesReasonEntity {
-        // The whole review types box is read on each call.
-        val existsReviewTypes = reviewTypesBox.all.map { it.toDomain() }
+        val existsReviewTypes = getExistsReviewTypes()
 
         return parseObject.toReviewTypesReason(existsReviewTypes).toDb()
     }
 
     override fun responsesToDb(responses: List<ReviewTypesReasonResponse>) =
-        responses.map { response ->
-            val existsReviewTypes = reviewTypesBox.all.map { it.toDomain() }
-            response.toDomain(existsReviewTypes).toDb()
+        getExistsReviewTypes().let { existsReviewTypes ->
+            responses.map { response -> response.toDomain(existsReviewTypes).toDb() }
         }
 
+    // The whole review types box is read on each call.
+    private fun getExistsReviewTypes() = reviewTypesBox.all.map { it.toDomain() }
+
     /**
-     * Получить каталог из кэша.
+     * Получить каталог из кэша. Если кэш пуст, завершается ошибкой [CatalogCacheIsEmptyException].
      */
     fun singleGetReviewTypesReasonFromCache(): Single<List<ReviewTypesReason>> {
         return Single.fromCallable { catalogBox.all }
             .map { domains -> domains.mapNotNull { it.toDomain() } }
             .doOnSuccess { table ->
-                if (table.isEmpty()) throw CatalogCacheIsEmptyException("No parse review types reason in cache")
+                failIfEmpty(table, "No parse review types reason in cache")
             }
     }
+
+    /**
+     * Получить каталог из кэша, а если кэш пуст - из ресурсов приложения.
+     * Кэш при этом не заполняется.
+     */
+    fun singleGetReviewTypesReasonFromCacheOrAssets(): Single<List<ReviewTypesReason>> {
+        return singleGetReviewTypesReasonFromCache()
+            .onErrorResumeNext { error: Throwable ->
+                if (error is CatalogCacheIsEmptyException) {
+                    singleGetReviewTypesReasonFromAssets()
+                } else {
+                    Single.error<List<ReviewTypesReason>>(error)
+                }
+            }
+    }
+
+    // Without stored review types the bundled reasons have nothing to be matched against.
+    private fun singleGetReviewTypesReasonFromAssets(): Single<List<ReviewTypesReason>> {
+        return getFromAssets()
+            .map { responses ->
+                val existsReviewTypes = getExistsReviewTypes()
+                failIfEmpty(existsReviewTypes, "No parse review types in cache")
+                responses.map { it.toDomain(existsReviewTypes) }
+            }
+            .doOnSuccess { table -> failIfEmpty(table, "No parse review types reason in assets") }
+    }
+
+    private fun failIfEmpty(table: List<*>, message: String) {
+        if (table.isEmpty()) throw CatalogCacheIsEmptyException(message)
+    }
 }
